The Portal plugin repeats itself in ways that make it easy to change one copy and miss the other. The rule for picking the schema user (target user in patch mode, the fixed portal schema otherwise) is written out in two places. The password-wiping loops appear twice and in full each time. The Perl path has an if/else whose branches are identical. doUpgrade bumps the progress counter separately in every branch. Each rule should live in one place, and exit codes, progress counts, stdin answers and the wiping of passwords should behave exactly as they do now.

The upgrade path makes a few decisions, and the code spells each of them out more than once. Most of the duplication sits in runUpgrade and doUpgrade, with a smaller case in setPerlLocation. None of the copies are wrong today. They are simply copies, and the class depends on them staying in sync.

The first case is choosing the schema user. doUpgrade declares portalSchemaName as null. It then branches on cmdEnv.isPatchMode(). In patch mode it sets the MRC namespace from getTargetMrc and takes env.getTargetUserName(). Otherwise it sets the namespace to "APPSERVER" and uses PORTAL_SCHEMA_NAME. runUpgrade makes the same choice again. It first initialises portalSchemaName to env.getTargetUserName(), which is thrown away outside patch mode. After the command is built, it repeats the same isPatchMode if/else. The name from doUpgrade decides the log directory and the value passed to setComponentUpgrading. The name from runUpgrade is the second stdin answer the Perl script reads. If one copy ever changed and the other did not, the log folder, the recorded state and the user the script connects as would stop matching. I want one small private method that takes the MRUAProperties and returns the target user name in patch mode or PORTAL_SCHEMA_NAME otherwise. Both methods should call it.

I keep the namespace choice in doUpgrade as its own short if/else. Only doUpgrade needs it, and folding it into the helper would mix a SchemaVersion side effect into something that should just return a value. I call setMRCNamespace first and then ask the helper for the name. That keeps the order of calls on sver the same as today, and the existing comment above the branch stays accurate. In runUpgrade the helper replaces the throwaway initialisation, so the name is settled where it is declared, and the later if/else goes away. runUpgrade works on getEnv(), and doUpgrade has already stored the same env through setEnv before it calls runUpgrade. So the helper sees the same properties in both places, and probably the same cmdEnv, which both methods already get from env.getCmdEnv().

Take two example runs. Outside patch mode, the current code gives runUpgrade a name of env.getTargetUserName() first, which could be anything including null. It then overwrites it with "portal", so stdin gets y, portal, ****, ****, the connect string, y. With the helper the value is "portal" from the start, and the answers are identical. In patch mode with a target user of, say, PORTAL_A, both versions give PORTAL_A in doUpgrade and in runUpgrade. The log directory is <logDir>/PORTAL_A and setComponentUpgrading gets PORTAL_A upper-cased either way.

doPrecheck stays as it is. It always writes under <logDir>/portal and never looks at patch mode, and its comment says that on purpose. Routing it through the helper would change where precheck logs land in patch mode, which I don't want.

The second case is password wiping in runUpgrade. After ec.execCommand returns, two loops overwrite stdinValues_sb[2] and stdinValues_sb[3] with X and null the slots. The finally block then holds the same two loops again, character for character. Its comment admits that after a normal run they do nothing, because the slots are already null. The finally block on its own already covers every way out of the try: the normal return of upgStatus, the return of 13 for an unexpected status, the early return of 13 when getDBSchemaPassword throws, and any exception from execCommand. The in-body copy only wipes the buffers slightly earlier, before the status check and the one log line for an unexpected status. Neither of those touches the buffers.

So I drop the in-body copy and keep the finally block as the single place that wipes. Its work moves into one helper that takes the array and an index. If that slot is not null, the helper overwrites each character with 'X' and sets the slot to null. That is the same null check, loop and nulling that each copy does now, so a null slot is skipped exactly as before. The null check matters on the early-return path. When the password lookup fails, slot 2 was never filled and slot 3 was never reached, so both are null and nothing happens. The finally block calls the helper for indexes 2 and 3 and then nulls the array reference, as it does today.

Two comments need fixing. The one explaining why the passwords are kept in StringBuffers sits above the in-body loops, so it moves into the finally block. The finally comment that says it "repeats the wipe" and that both entries are already null after a normal run becomes false. It now has to say that this block is where the wipe happens for the normal return as well as for the paths that leave early.

The third case is in setPerlLocation. It tests mPathSeparator.equals(";"), but both branches append mFileSeparator + "bin" and build a new File from the result. The platform test decides nothing, so it collapses to the two plain statements with a short comment that bin is used on every platform. The mPathSeparator field is then unused, but I leave it declared.

The fourth case is the progress bookkeeping at the end of doUpgrade. After the status != 1 test, upgradeProgress.incCurrentCount() is called in both the then-branch and the else-branch. The same is true after the valid/invalid test that follows. In each case the counter moves exactly once whichever branch runs, so the call can move below the branch. The then-branch of the first test also holds a debugString call. That method has an empty body, so moving the increment past it changes nothing anyone can see. In the second test, setComponentInvalid and the forced status = 13 stay inside the else-branch. Only the shared increment moves out.

The counts stay the same. With status 0 the present code increments once before the run, once in the upgraded branch and once in the valid branch, three in all. The new code increments once before the run and once after each of the two tests, again three. With status 1 the upgraded step is skipped, but today the else-branch still increments, and the valid branch increments too. After the change the two shared increments produce the same two. With 13 or any other status the component is marked upgraded and then invalid, the counter moves twice, and the method returns 13, as it does now. If setComponentUpgraded or setComponentValid throws, the increment after it is skipped in both versions, because it followed those calls in every branch anyway.

Some things stay as they are. The monitor shutdown, with its join on success and no join in the catch, stays. The command line, the stdin order, the masked "Inputs are" line and the mapping of exit codes other than 0, 1 and 13 to 13 are untouched. doPrecheck stays as it is, and no public signature changes. The callers construct the plugin and call doUpgrade or doPrecheck and compare the result with 0 or 1. They get the same results.

For tests, I want to pin down the behaviour that the shared helpers now carry. In patch mode the second stdin answer and the log directory must both equal the target user name. Outside patch mode both must be "portal", even when a target user name is set. The progress counter after doUpgrade must be three for a script exit of 0, three for 1, and three for 13 with a return value of 13. Also, after a failed password lookup runUpgrade must still return 13 without starting the process, which the null check in the wipe helper has to allow.

@@ -106,6 +106,34 @@
     return dirName;
   }
 
+  /**
+   * Schema user the upgrade runs against: the target user name in patch mode and the fixed portal
+   * schema name otherwise. It names the log directory in doUpgrade and is the user answer given to
+   * the script in runUpgrade.
+   */
+  private String getPortalSchemaName(MRUAProperties env)
+  {
+    if (env.getCmdEnv().isPatchMode())
+      return env.getTargetUserName();
+    return PORTAL_SCHEMA_NAME;
+  }
+
+  /**
+   * Overwrites the characters of one stdin answer with X and drops it from the array. An empty
+   * slot, such as a password that was never looked up, is left alone.
+   */
+  private void wipeStdinValue(StringBuffer[] values, int index)
+  {
+    if (values[index] != null)
+    {
+      for (int i = 0; i < values[index].length(); i++)
+      {
+        values[index].setCharAt(i, 'X');
+      }
+      values[index] = null;
+    }
+  }
+
   
   // Set Perl location
   
@@ -125,16 +153,9 @@
       perlLocation = oracleHome + mFileSeparator + "perl";
     }
 
-    if (mPathSeparator.equals(";"))
-    {
-      perlLocation += mFileSeparator + "bin";
-      dirPerlLocation = new File(perlLocation);
-    }
-    else
-    {
-      perlLocation += mFileSeparator + "bin";
-      dirPerlLocation = new File(perlLocation);
-    }
+    // The executable sits in the bin subdirectory on every platform.
+    perlLocation += mFileSeparator + "bin";
+    dirPerlLocation = new File(perlLocation);
     
     // Only the bin directory is checked, not the executable itself; when it is missing, 13 is
     // returned and runUpgrade stops with 13 before starting any process.
@@ -227,19 +248,13 @@
       // Connects with the SYS credentials so the component's state can be recorded as the upgrade
       // moves on.
       SchemaVersion sver = new SchemaVersion(env.getSYSUserName(), env.getSYSPassword(), env.getDBConnectString(), type);
-      String portalSchemaName = null; 
       // Patch mode uses the given MRC namespace and schema user. Otherwise the fixed APPSERVER
       // namespace and the portal schema name are used, and that name also names the log directory.
       if (cmdEnv.isPatchMode())
-      {
         sver.setMRCNamespace(env.getTargetMrc());
-        portalSchemaName = env.getTargetUserName();
-      }
-      else 
-      {
+      else
         sver.setMRCNamespace("APPSERVER");
-        portalSchemaName = PORTAL_SCHEMA_NAME; 
-      }
+      String portalSchemaName = getPortalSchemaName(env);
       
       String portalLogDir = createDir(cmdEnv.getLogDir() + mFileSeparator + portalSchemaName);
       String portalTmpLogDir = portalLogDir + mFileSeparator + "tmp";
@@ -269,28 +284,23 @@
       if (status != 1) 
       {
         sver.setComponentUpgraded(comp_id, "11.1.1.6.0");
-        upgradeProgress.incCurrentCount();
         debugString("Set Component Upgraded : 11.1.1.6.0");
       }
-      else
-      {
-        upgradeProgress.incCurrentCount();
-      }
+      upgradeProgress.incCurrentCount();
       // Only 0 and 1 mark the component valid; any other status marks it invalid and forces the
       // return to 13.
       if (status == 0 || status == 1)
       {
         debugString("Portal - Setting Component Valid : " + status);
         sver.setComponentValid(comp_id);
-        upgradeProgress.incCurrentCount();
       }
       else
       {
         debugString("Portal - Setting Component InValid : " + status);
         sver.setComponentInvalid(comp_id);
-        upgradeProgress.incCurrentCount();
         status  = 13;
       }
+      upgradeProgress.incCurrentCount();
       
       printToLog("PORTAL_LOG_LOCATION", new Object[] {COMPONENT_NAME, portalLogDir});
       debugString("End Portal Upgrade.");
@@ -341,7 +351,7 @@
     String dbConnString = env.getDBConnectString();
     String repcaHome = env.getRepcaOracleHome();
     String oracleHome = env.getOracleHome();
-    String portalSchemaName = env.getTargetUserName(); 
+    String portalSchemaName = getPortalSchemaName(env);
     String upgradeLocation = repcaHome + mFileSeparator + LOCATION_IN_REPCA + mFileSeparator + "upgrade.pl";
     // Stops with 13 before any process is started if Perl cannot be found.
     returnCode = setPerlLocation();
@@ -362,10 +372,6 @@
     upgCmd.add(tmpDir);
     upgCmd.add("-oh");
     upgCmd.add(oracleHome);
-    if (cmdEnv.isPatchMode())
-      portalSchemaName = env.getTargetUserName();
-    else 
-      portalSchemaName = PORTAL_SCHEMA_NAME; 
             
     
     // build the inputs/outputs arrays
@@ -422,25 +428,6 @@
       // Blocks until the script exits; its exit code decides the result below.
       int upgStatus = ec.execCommand(upgCmdArray, stdinValues_sb);
 
-      // The passwords are kept in StringBuffers so their characters can be overwritten with X
-      // after the process has run, rather than left in immutable Strings.
-      if(stdinValues_sb[2] != null)
-      {
-        for (int i = 0; i < stdinValues_sb[2].length(); i++)
-        {
-          stdinValues_sb[2].setCharAt(i, 'X');
-        }
-        stdinValues_sb[2] = null;
-      }
-      if(stdinValues_sb[3] != null)
-      {
-        for (int i = 0; i < stdinValues_sb[3].length(); i++)
-        {
-          stdinValues_sb[3].setCharAt(i, 'X');
-        }
-        stdinValues_sb[3] = null;
-      }
-
       // Any code other than 0, 1 or 13, such as the initial -1 or a 2, is logged and turned into
       // 13.
       if(upgStatus == 0 || 
@@ -457,25 +444,12 @@
     }
     finally
     {
-      // Repeats the wipe for paths that leave early, such as a failed password lookup or an
-      // exception from execCommand. After a normal run both entries are already null, so nothing
-      // changes here.
-      if(stdinValues_sb[2] != null)
-      {
-        for (int i = 0; i < stdinValues_sb[2].length(); i++)
-        {
-          stdinValues_sb[2].setCharAt(i, 'X');
-        }
-        stdinValues_sb[2] = null;
-      }
-      if(stdinValues_sb[3] != null)
-      {
-        for (int i = 0; i < stdinValues_sb[3].length(); i++)
-        {
-          stdinValues_sb[3].setCharAt(i, 'X');
-        }
-        stdinValues_sb[3] = null;
-      }
+      // The passwords are kept in StringBuffers so their characters can be overwritten with X
+      // once the process has run, rather than left in immutable Strings. Wiping here covers the
+      // normal return as well as paths that leave early, such as a failed password lookup or an
+      // exception from execCommand.
+      wipeStdinValue(stdinValues_sb, 2);
+      wipeStdinValue(stdinValues_sb, 3);
       stdinValues_sb = null;
       
     }
